Several tests read an SDK page's answer without checking that startPages() actually launched that page: the repeated pay order, both quit calls and the destroy case. If a call launched no page, these tests could still pass and prove nothing. Each should require exactly one launched page.

In most places the tests check how many pages a call opened, for example `assertEquals(1, runtime.startPages().size())` in `login` and in the first pay call. Three stretches throw that count away. The repeated pay order, both quit calls and the call in the destroy test just run `runtime.startPages();` and then read an event, or in the destroy case count events.

This hides real failures. In the quit test, `Matrix.answerNext("closed")` seeds a non-JSON answer, and the test expects `ON_ANE_EXCEPTION`. But a quit call that fails its argument check and opens no page also produces `ON_ANE_EXCEPTION`. That test would then pass without any page answering "closed", and the seeded answer would be left for a later page. The destroy test is worse. It wants to show that a page answering after `QH360_FUNCTION_DESTROY` sends nothing. If no quit page was requested at all, `runtime.events.size()` is 2 anyway, so the test passes without testing anything. The second pay call reads only `runtime.next()[1]` and never checks that the event is `ON_PAY`.

I could add one broad check at the end of each test, such as a total page count. A per-call `assertEquals(1, runtime.startPages().size())` is better. It matches how `login` and the first pay call already do it, and a failure points at the exact call. In the pay case I also keep the event and assert `event[0]` is `EventCode.ON_PAY` before comparing the bean. The `event` variable from the first pay call can be reused.

For the destroy test I expect the quit intent to still be launched. The runtime's extension drops its callbacks, but the start request has probably already been recorded by the activity. So one page should be launched, and the event count of 2 then means something. This still has to be checked against the runtime's behaviour, but the comment already says the page is requested before destroy.

Example: a quit call rejected before reaching the SDK today gives `ON_ANE_EXCEPTION` and passes the non-JSON case. With the new lines, `startPages().size()` is 0, so the test fails on the page count. A properly launched quit page gives 1, and its "closed" answer still yields `ON_ANE_EXCEPTION`.

@@ -155,21 +155,25 @@
         // in the same field order.
         Matrix.answerNext("{\"error_code\":0,\"error_msg\":\"paid\",\"content\":\"order-1\"}");
         runtime.call(Qh360Context.QH360_FUNCTION_PAY, order);
-        runtime.startPages();
-        assertEquals(bean("error_code", "0", "error_msg", "paid", "content", "order-1"), runtime.next()[1]);
+        // The repeated order must open its own pay page, and that page gives the seeded answer.
+        assertEquals(1, runtime.startPages().size());
+        event = runtime.next();
+        assertEquals(EventCode.ON_PAY, event[0]);
+        assertEquals(bean("error_code", "0", "error_msg", "paid", "content", "order-1"), event[1]);
     }
 
     @Test
     public void quitReportsTheChoiceAndANonJsonAnswerIsAnException() throws Exception {
         runtime.call(Qh360Context.QH360_FUNCTION_QUIT, true);
-        runtime.startPages();
+        assertEquals(1, runtime.startPages().size());
         // By default the quit page answers which 0 with label quit.
         assertArrayEquals(new String[] {EventCode.ON_QUIT, bean("which", "0", "label", "quit")}, runtime.next());
 
-        // A page answer that is not JSON turns into ON_ANE_EXCEPTION instead of ON_QUIT.
+        // A page answer that is not JSON turns into ON_ANE_EXCEPTION instead of ON_QUIT. The page
+        // count shows the exception comes from the page's answer and not from a rejected call.
         Matrix.answerNext("closed");
         runtime.call(Qh360Context.QH360_FUNCTION_QUIT, true);
-        runtime.startPages();
+        assertEquals(1, runtime.startPages().size());
         assertEquals(EventCode.ON_ANE_EXCEPTION, runtime.next()[0]);
     }
 
@@ -178,7 +182,8 @@
         // The quit page is requested, but destroy runs before startPages launches it.
         runtime.call(Qh360Context.QH360_FUNCTION_QUIT, true);
         runtime.call(Qh360Context.QH360_FUNCTION_DESTROY);
-        runtime.startPages();
+        // The page must still be launched and answer, or the event count below proves nothing.
+        assertEquals(1, runtime.startPages().size());
         runtime.call(Qh360Context.QH360_FUNCTION_SELFCHECK);
         assertEquals(EventCode.ON_SELFCHECK, runtime.next()[0]);
         // Only init and self-check produced events, 2 in all, so the page's answer after destroy
